Contact screens cannot reach their edit and overflow actions from the toolbar. The activity already wires the edit and menu icons to the contact fragments and the contact popup, but every toolbar style hides both icons, so those taps can never happen. Screens should be able to ask for the edit icon, the menu icon, or both on top of an existing style, keeping its colour, title and back or home arrow. Existing toolbar calls must look exactly as they do now. The contact popup should open under an icon that is actually on screen.

Today applyToolbar configures the toolbar entirely inside a runnable posted 200 ms later on the main looper. That runnable first sets a baseline. toolMenu, toolEdit, toolSearch, toolBrag and toolBack are set to GONE, toolEmpty to INVISIBLE, and toolHome to VISIBLE. It then attaches click listeners and picks a style in the switch. Cases 13 and 3 switch on search and brag and drop the spacer. Case 27 swaps home for back. No case ever sets toolEdit or toolMenu visible. Both icons are still tinted, and both get listeners that route into onToolItemClick. That method calls editContact on FragmentContactDetails and FragmentContactsSwipe, or shows the contact popup for an IMenuContact fragment. So the routing is there, but the base toolbar gives no way to reveal either entry point.

The gap does not fit a single new style number. A contact screen probably wants the same green bar as style 8 or the back arrow of style 27, and some screens need only edit while others need only the menu. Adding styles for every combination would duplicate the switch bodies, which are already near copies of each other. I would rather keep the style switch as it is and add two independent flags that are applied after the switch. They only take effect when the chosen style has left the toolbar VISIBLE. If no style matched, the default branch has hidden the toolbar, and showing icons inside a hidden bar means nothing.

For the API, I keep both existing applyToolbar signatures and make them delegate with both flags false. Next to each I add a four-argument version. The int-title version keeps its try/catch fallback to an empty title and passes the flags through. The String-title version becomes the method that does the posting. hideToolbar still calls applyToolbar(0, 0), which now reaches the runnable with both flags false. Style 0 hits the default branch, so nothing changes there. Every existing caller compiles against the same signatures and gets the same toolbar.

Inside the runnable, the new block runs right after the switch closes and before the edit listener is attached. If the toolbar is visible and at least one flag is set, it makes toolEdit and/or toolMenu visible and sets toolEmpty to GONE. Hiding the spacer follows what styles 13 and 3 already do when they show an action icon, so the icons take the spacer's place instead of crowding next to it. The baseline runs on every call, so a later call without flags hides the icons again. That keeps the documented rule that the last call wins. I also update the baseline comment, because the switch is no longer the only thing that turns icons on.

Here is a concrete comparison. applyToolbar(8, "Contact") currently ends with a visible green toolbar titled "Contact", home visible, edit and menu GONE, and the spacer INVISIBLE. After the change, that same call ends the same way, because it delegates with false, false and the new block is skipped. applyToolbar(27, "Contact", true, true) ends with a visible green toolbar, back visible and home GONE as style 27 sets them, then edit and menu VISIBLE and the spacer GONE. applyToolbar(0, 0, true, true) hits the default branch, the toolbar goes GONE, the new block is skipped, and the icons stay GONE.

The second consequence is in onToolItemClick. The popup is currently anchored at toolEdit, even when the menu icon opened it. With only the menu flag set, toolEdit is GONE, and anchoring a dropdown to a GONE view places it at an arbitrary spot, probably the top-left of the toolbar. I change the anchor to toolEdit when it is VISIBLE and to toolMenu otherwise. When both are visible, the anchor stays the edit icon, so the layout that existing contact screens may already rely on does not move. I also rewrite the comment there, because the old one says the anchor is always the edit icon.

I considered making the flags part of getToolbarStyle, or adding fields the activity reads at apply time. getToolbarStyle is called in initToolbar but its value is thrown away, and subclasses may already override it, so giving it meaning now could change screens silently. Fields would also outlive the call that set them and break the last-call-wins behaviour. Passing the flags to the call keeps everything inside one posted runnable.

Nothing else needs to change. The listeners for edit and menu are already attached on every run. The tint loop already covers both icons. editContact and the IMenuContact popup are reached exactly as before. onToolItemClick still checks the container and the fragment type, so showing an icon on a screen whose fragment does not handle it just does nothing when tapped. That matches how the search icon behaves when the fragment is not IToolSearch.

Edge cases I want to be sure of: a style that shows search (13) plus the menu flag shows both icons and hides the spacer, which case 13 had already hidden anyway. Style 3 with brag plus edit shows both. Setting the spacer GONE twice is harmless. A subclass layout without a toolbar still returns early on the null check, before any of this runs. Because the runnable reads showEdit and showMenu from the enclosing call, they must be effectively final parameters, which they are.

A test should pin down that the two-argument calls never show edit or menu. It should check that each flag alone shows only its icon and hides the spacer. It should check that the flags are ignored for an unknown style such as 0. A call with flags followed by a call without them should end with both icons hidden after the posts run. Finally, the popup should anchor at the menu icon when only the menu flag was used, and at the edit icon when both were.

@@ -238,12 +238,19 @@
     }
 
     public void applyToolbar(int id, int title) {
+        applyToolbar(id, title, false, false);
+    }
+
+    /**
+     * Same as applyToolbar(int, int), and can also show the edit icon, the menu icon or both.
+     */
+    public void applyToolbar(int id, int title, boolean showEdit, boolean showMenu) {
         // Any failure to resolve the title resource, including an id of 0, falls through to the
         // empty title instead of propagating.
         try {
-            applyToolbar(id, getBaseContext().getString(title));
+            applyToolbar(id, getBaseContext().getString(title), showEdit, showMenu);
         } catch (Exception e) {
-            applyToolbar(id, "");
+            applyToolbar(id, "", showEdit, showMenu);
         }
     }
 
@@ -253,6 +260,15 @@
      * brag label is reset to its localized text each time.
      */
     public void applyToolbar(int id, String title) {
+        applyToolbar(id, title, false, false);
+    }
+
+    /**
+     * Like applyToolbar(int, String), and additionally shows the edit icon, the menu icon or both
+     * when the style makes the toolbar visible. Both icons route taps to the fragment in the
+     * container through onToolItemClick.
+     */
+    public void applyToolbar(int id, String title, boolean showEdit, boolean showMenu) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             // Quietly does nothing for a layout without a bound toolbar.
@@ -270,7 +286,8 @@
 
             // Baseline for every style: all action icons are hidden and home is shown. toolEmpty
             // is INVISIBLE rather than GONE so it still takes up layout space. The switch below
-            // turns on only what each style needs.
+            // turns on only what each style needs, and the edit and menu flags are applied after
+            // it.
             toolbar.findViewById(R.id.toolMenu).setVisibility(View.GONE);
             toolbar.findViewById(com.quantum.be.R.id.toolEdit).setVisibility(View.GONE);
             toolbar.findViewById(R.id.toolEmpty).setVisibility(View.INVISIBLE);
@@ -345,6 +362,16 @@
                 default:
                     toolbar.setVisibility(View.GONE);
                     break;
+            }
+
+            // The optional icons only appear when the style has made the toolbar visible. Like
+            // styles 13 and 3, showing an action icon drops the spacer so the icon takes its place.
+            if (toolbar.getVisibility() == View.VISIBLE && (showEdit || showMenu)) {
+                if (showEdit)
+                    toolbar.findViewById(com.quantum.be.R.id.toolEdit).setVisibility(View.VISIBLE);
+                if (showMenu)
+                    toolbar.findViewById(R.id.toolMenu).setVisibility(View.VISIBLE);
+                toolbar.findViewById(R.id.toolEmpty).setVisibility(View.GONE);
             }
 
             // The edit icon goes through the same onToolItemClick routing as the menu icon, keyed
@@ -937,13 +964,17 @@
                 return;
             FragmentBase fg = (FragmentBase) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             if (fg instanceof IMenuContact) {
-                // The dropdown is anchored at the edit icon, even when it was opened from the menu
-                // icon.
+                // The dropdown is anchored at the edit icon while it is visible, even when it was
+                // opened from the menu icon. Without a visible edit icon it hangs from the menu
+                // icon instead.
+                View editIcon = toolbar.findViewById(com.quantum.be.R.id.toolEdit);
+                View anchor = editIcon.getVisibility() == View.VISIBLE
+                        ? editIcon : toolbar.findViewById(R.id.toolMenu);
                 PopupContactMenu.newBuilder(this)
                         .setDeleteClick(view -> ((IMenuContact) fg).deleteContact())
                         .setOnExportClick(view -> ((IMenuContact) fg).exportContact())
                         .build()
-                        .showAsDropDown(toolbar.findViewById(com.quantum.be.R.id.toolEdit));
+                        .showAsDropDown(anchor);
             }
         }
     }
